A received header can only be read, and a packet's length only checked, when the packet starts at the first byte of the array. A single read from a stream can return several packets back to back, and everything after the first is then out of reach unless the caller copies the array. Please let callers give a start position both when parsing a PacketHead and when calling PacketValidate, so that a buffer can be walked packet by packet. The position-aware check should accept only packets that are complete from that position and at least as long as the header. Existing one-argument calls must behave as they do now.

The byte-array constructor copies three groups of four bytes from fixed positions 0, 4 and 8, and PacketValidate reads the declared length from position 0. Both therefore assume that the array begins with the packet of interest. The header carries its own total length, which is exactly what is needed to find where the next packet begins, but nothing here can use that number to look further into the same array.

Take a 60-byte array holding a 48-byte packet followed by a 12-byte one that is only a header. Today PacketValidate returns true, because 60 is at least 48 and 48 is within 1024, and the constructor reports a packet length of 48. The second packet goes unnoticed: to reach it, a caller has to copy bytes 48 to 59 into a new array and start again. With a start position, the check at 48 sees 12 remaining bytes and a declared length of 12 and returns true, and the constructor at 48 reads the second header. Adding 12 gives position 60, where nothing remains and the check returns false, so the walk ends by itself.

For the constructor I move the parsing into a two-argument form and have the existing one pass 0. With position 0 the guard compares the full array length with the header length and the three copies start at 0, 4 and 8, exactly as before, so there is a single parsing path. Callers such as IM_Deliver, which build the header from the whole array, keep the same result. A short remainder follows the existing convention: nothing is parsed and the three values stay 0.

I leave the one-argument PacketValidate as a separate method instead of routing it through the new one, because the two rules differ on purpose. The present check compares the declared length only with the array length and the 1024 limit, so a declared length of 0 passes. For a caller checking one array that is today's answer and it has to stay. For a walk it would be useless, since adding 0 to the position never moves forward. The position-aware check therefore also requires a declared length of at least the header's own, and each accepted packet advances the position by 12 or more.

The new check first compares the remaining bytes with the header length and returns false when there are too few. Without that step the constructor would leave the length at 0; the minimum-length rule would still reject it, but an early return states the reason plainly. After that it builds a header at the position and asks for its packet length, so the arithmetic that locates the header fields lives only in the constructor. This costs one small object and its three four-byte arrays per check, which seems fair for packets of at most 1024 bytes.

Both checks need the same upper limit, and writing 1024 a second time invites the two to drift apart. I give the limit a private constant next to BaseLength and use it in both places. The value does not change, so the remark in the old check about a length of at most 1024 remains true.

An alternative is a method that splits an array into a list of packets. I prefer not to, because it would decide on copying and on what to do with an incomplete tail, and those choices belong to the code that reads the connection. One limit remains: HomeWork copies its message ID from the array at getBaseLength, that is, relative to the start of the array. Receivers of that kind will probably still want their own packet's bytes cut out once the header has given its length, so a reader that adopts the walk has to take care of that.

Tests should pin the 60-byte case at positions 0, 48 and 60, including the command and sequence IDs of the second header. They should also cover a packet declaring 48 with only 30 bytes left from its start, which must be refused, declared lengths of 11 and 12 on either side of the minimum, and 1024 against 1025 with enough bytes present. A last pair should confirm that the one-argument constructor matches position 0 and that the one-argument check still accepts a declared length of 0.

@@ -2,7 +2,8 @@
  * Holds the 12-byte header that starts every packet: total packet length including the header,
  * command ID and sequence ID, each as a 4-byte integer. The three-int constructor builds a header
  * for sending and caches the encoded bytes that getBytes concatenates. The byte-array constructor
- * parses a received header.
+ * parses a received header from the start of the array; the variant with an offset parses a header
+ * that begins further on, for a buffer that holds several packets one after another.
  */
 package com.branolor.woxiao_teacher.protocol;
 
@@ -19,6 +20,10 @@
      * the instance constant, and both are 12.
      */
     public static int BaseLength = 12;
+    /**
+     * Largest declared packet length, header included, that PacketValidate accepts.
+     */
+    private static final int MaxPacketLength = 1024;
     private final int baseLength = 12;
     private int packetLength = 0;
     private int commandID = 0;
@@ -72,11 +77,21 @@
      * @param bytes 要转化的字节数组
      */
     public PacketHead(byte[] bytes) {
-        // With fewer than 12 bytes nothing is parsed, and all three values stay 0.
-        if (bytes.length >= getBaseLength()) {
-            System.arraycopy(bytes, 0, packetlengthData, 0, 4);
-            System.arraycopy(bytes, 4, commandData, 0, 4);
-            System.arraycopy(bytes, 2 * 4, sequenceIDData, 0, 4);
+        this(bytes, 0);
+    }
+
+    /**
+     * 从字节数组的指定位置转化为packetHead
+     *
+     * @param bytes  要转化的字节数组
+     * @param offset 数据包在数组中的起始位置
+     */
+    public PacketHead(byte[] bytes, int offset) {
+        // With fewer than 12 bytes from offset on, nothing is parsed and all three values stay 0.
+        if (bytes.length - offset >= getBaseLength()) {
+            System.arraycopy(bytes, offset, packetlengthData, 0, 4);
+            System.arraycopy(bytes, offset + 4, commandData, 0, 4);
+            System.arraycopy(bytes, offset + 2 * 4, sequenceIDData, 0, 4);
 
             packetLength = BitConverter.bytes2Int(packetlengthData, 0);
             commandID = BitConverter.bytes2Int(commandData, 0);
@@ -120,6 +135,25 @@
         // holds at least that many bytes and the declared length is at most 1024, so a length of
         // 48 declared in a 30-byte buffer fails.
         int packLength = BitConverter.bytes2Int(bytes, 0);//got packetlength
-        return (bytes.length >= packLength && packLength <= 1024);
+        return (bytes.length >= packLength && packLength <= MaxPacketLength);
+    }
+
+    /**
+     * 验证从指定位置开始的数据包长度
+     *
+     * @param bytes  待验证的字节数组
+     * @param offset 数据包在数组中的起始位置
+     * @return
+     */
+    public static boolean PacketValidate(byte[] bytes, int offset) {
+        int remaining = bytes.length - offset;
+        if (remaining < BaseLength) {
+            return false;
+        }
+        // Unlike the check without an offset, this one also refuses a declared length shorter than
+        // the header, so a caller that adds the packet length to the offset always moves forward.
+        int packLength = new PacketHead(bytes, offset).getPacketLength();
+        return (packLength >= BaseLength && remaining >= packLength
+                && packLength <= MaxPacketLength);
     }
 }
